The first action on the message bundles screen is remembered, but its remember keys leave out `pendingState`, even though the action captures it. If the screen recomposes with a different `MutableState` for the pending value while the view model, launcher and bundles state stay the same, the old action is kept. It keeps writing to the old state object, so the pending indicator the screen now reads never updates. The remembered action should be rebuilt whenever any value it captures changes, the same as the other two actions already are.

Today the body remembers three no-argument callbacks in fixed slots, one per `yv5.b` call. The first, a `MessageBundlesLoadAction`, is built from four values: the view model, `onBundleAction`, `bundlesState` and `pendingState`. Its rebuild condition checks only three of them: `composer.changed(this.bundlesState)`, `composer.changedInstance(this.viewModel)` and `composer.changedInstance(this.onBundleAction)`. The comment above the check says outright that swapping only the `MutableState` instance keeps the old callback. That is the defect. It is documented, but it is still wrong.

The cause is simple. A remembered value is only as fresh as its keys. `MessageBundlesLoadAction` holds a reference to the `pendingState` it was given at construction. If a later composition passes a different `MutableState`, none of the three keys report a change. The slot is not Empty either, so the old object comes back from `rememberedValue()`. Pressing the primary button then drives the old state object, and the screen, which now reads the new one, never sees the pending flag flip.

Example: on the first composition the slot is Empty, so an action holding state A is created and stored. Suppose a recomposition arrives with the same view model, launcher and bundles state but with `pendingState` now B. All three current checks return false and the slot holds the action, so `anyChanged` is false and the action bound to A is reused. With `pendingState` in the key set, `composer.changed(B)` compares B against the stored A and reports a change. A fresh action bound to B is built and stored. If `pendingState` stays A across recompositions, the new key reports no change and the action is reused exactly as before.

The other two blocks already follow the rule the first one breaks. `SecondaryAction` captures only `onSecondaryAction` and is keyed on it. `TertiaryAction` captures only `onTertiaryAction` and is keyed on it. So the fix stays local to the first block: add the missing input as a fourth key. I considered dropping the remember entirely and building the action on every composition. That would hand `yv5.b` a new callback identity each time and defeat its own skipping, and the file clearly wants remembered callbacks. Keying on all captured inputs is the consistent choice.

For the comparison I use `composer.changed`, the same call the file already uses for the other state object, `bundlesState`. State holders are compared by the object passed in. A new holder counts as a change, and the same holder with a different value inside does not. That is what I want, because the action reads the current value at click time through the holder it keeps. `changedInstance` would also work for a state object, but mirroring the existing `bundlesState` check keeps the block uniform.

One detail must be kept: the keys are combined with the non-short-circuit `|`, not `||`. Each `changed` call records its argument in the composer's slot table. If a short-circuit skipped one of them, the recorded slots would shift between compositions and the later comparisons would read the wrong stored values. The new key joins the same `|` chain and is evaluated every time, in a fixed position after the existing three. That slot order is stable from the first composition on, so the positional remember slots for the second and third actions are unaffected.

Two comments become false and need mending. The inline comment that says `pendingState` is not part of the check has to describe the new behaviour instead. The header says each callback is rebuilt only when its own inputs change; it should now state that for the first one this covers all four captured values. Nothing else changes. The content singletons, the flags passed to `yv5.b`, the `(byte) 4` and `(byte) 1` kinds and the trace calls all stay as they are.

A test should compose the body with a fixed view model, launcher and bundles state and a first `MutableState`. It should then recompose with a second `MutableState` and check that the callback handed to the first `yv5.b` is a new instance whose invocation affects the second state. It should also check that a recomposition which changes nothing keeps the same callback instance, so the fix does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Composable body that emits three yv5.b calls in a fixed order, each given a remembered
  * no-argument callback and fixed content from MessageBundlesScreenSingletons. The first callback
  * is a MessageBundlesLoadAction built from the view model, onBundleAction, bundlesState and
- * pendingState. The second wraps onSecondaryAction in SecondaryAction with kind 4, and the third
+ * pendingState, and is rebuilt whenever any of those four values changes. The second wraps
+ * onSecondaryAction in SecondaryAction with kind 4, and the third
  * wraps onTertiaryAction in TertiaryAction with kind 1. Each callback sits in a positional
  * remembered slot and is rebuilt only when its own inputs change, so the three remember blocks
  * must keep this order.
@@ -46,9 +47,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-332528430, i, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundlesScreen.<anonymous>.<anonymous> (MessageBundlesScreen.kt:138)");
             }
-            // pendingState is not part of this check, so swapping only the MutableState instance
-            // keeps the old callback.
-            boolean anyChanged = composer.changed(this.bundlesState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.onBundleAction);
+            // Every value captured by MessageBundlesLoadAction is a key here, including
+            // pendingState, so handing in a different MutableState instance rebuilds the
+            // callback instead of leaving it bound to the state from an earlier composition.
+            // The keys are joined with | so each one is always recorded in the same slot order.
+            boolean anyChanged = composer.changed(this.bundlesState)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.onBundleAction)
+                    | composer.changed(this.pendingState);
             Object obj = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing has been remembered
             // yet.
